The command tests run everything as the single operator Tester, so nothing checks that the haunting's commands act only on the player who sends them. If addAnger, resetHaunt, getAngerLevel or triggerEvent reached another player's haunt state, or a shared one, every current check would still pass. One player's commands must not raise, clear, report or move another player, so the tests should pin this down. They should bring in a second player, operator or guest, and show that meters, resets, status replies and the crossing stay with whoever issued the command.

Most tests here go through `run`, which executes a command as Tester, and some then read `state()`, which is Tester's haunt state. The one place another player appears is `onlyOperatorsSteerTheHaunting`. There a non-operator guest is joined, and its source stack is fed to the dispatcher by hand. That test checks permissions only. It confirms that the guest's anger stays at zero, but only because the guest's own commands are refused. It never looks at what a permitted command does to someone else.

That leaves the question of whose state a command changes with no test behind it. The haunting is kept per player: `HauntingManager.stateOf(guest)` exists and takes a player. So the commands presumably resolve the player from the command source and change that player's state. If that resolution ever slipped, and every command worked on the first player online or on some shared state, this file would not notice. Tester is the only player in all the other tests, so "the caller" and "the first player" are always the same one.

The first thing I need is a clean way to run a command as somebody other than Tester. The operator test already does it inline: it fetches `server.getCommands().getDispatcher()` and a source from `createCommandSourceStack()`. I will lift that into a small private helper, `runAs(ServerPlayer, String)`, that returns the dispatcher's int result and declares `CommandSyntaxException`, just as `run` evidently does. Then the new tests read the same way as the old ones. I will also rewrite the operator test to use it. Its loop still asserts a `CommandSyntaxException` for each steering command, and it still expects 1 from the guest's `getAngerLevel`. The checks stay the same; only the plumbing is shared.

I could instead add an overload of `run` that takes a player. But `run` belongs to `GameFixture`, and the fixture is shared with other test classes, so changing it reaches beyond this file's job. A private helper here keeps the change local.

For a second player who may steer, I join one with `join("Helper", true)`. The existing call `join("Guest", false)` makes a non-operator whose steering commands throw, so the boolean is probably the operator flag. The helper test depends on that. If it were wrong, `runAs(helper, "addCave 60")` would throw and the test would fail loudly rather than pass quietly.

The first new test covers the meter commands. Tester runs `addAnger 40` and `addHouse 10`, and the helper's anger and house must still read 0.0. Then the helper runs `addCave 60`. The helper's cave must read 60.0, while Tester's cave stays at 0.0 and Tester's anger stays at 40.0. Both directions are checked, so a bug that always wrote to Tester fails, and so does one that always wrote to the newest player. Under today's intent the values are simple. Forty added to an empty anger gives 40.0, below the clamp at 100 that `statCommandsChangeOneMeterClampedToAHundred` already pins. Sixty added to an empty cave gives 60.0.

The second test covers `resetHaunt`. Tester runs `addTension 50`. The helper runs `addTension 30` and has `villagerKills` set to 2 directly on its state. The existing reset test sets villager kills the same way, because they have no command of their own. After Tester resets, Tester's tension is 0.0, but the helper keeps 30.0 tension and 2 kills. When the helper then resets for itself, its tension drops to 0.0. That last step shows the command works for the second player too, so the untouched values are not just a sign that reset is broken for anyone but Tester.

The third test covers `getAngerLevel`, the one command a guest may use. Tester adds 20 anger, then calls `printed()` once and throws the result away. `printed()` returns only the text since its last call, so this clears the join and the anger change from what follows. The guest then asks for its level. The call must return 1, and the reply must contain "[chat -> Guest] House: 0.0% | Cave: 0.0% | Anger: 0.0% | Tension: 0.0% | Aggression: 0.0%". The reply must also contain no "[chat -> Tester]" line. The chat capture probably tags each message with its recipient the same way for any player, just as the first test's "[chat -> Tester]" prefix shows. If the status were read from Tester's state, the reply would show Anger 20.0% and Aggression 10.0%, the mean of 20 and 0. If it were sent to the wrong player, the Tester prefix would appear.

The fourth test covers an event that acts on a player, not on a meter. `triggerEventFiresEachOfTheFortyEvents` shows that "crossing" moves the caller into `LordaNex.HOLLOW` and returns 1. I will build the yard and place torches first, just as the firing test does before its events. That way the crossing finds whatever surroundings it might need, although the missing-conditions test suggests it needs none. Then the helper triggers it. The helper must end up in `LordaNex.HOLLOW`, and Tester must not. If the event picked the wrong target, Tester would be dragged across and the `assertNotEquals` would catch it.

These tests need `assertFalse` and `assertNotEquals`, which the file does not import yet, so both go into the static imports next to the existing assertions. `ServerPlayer`, `HauntingManager`, `LordaNex`, `buildYard`, `placeTorches`, `join`, `printed` and `state` are already used in the file, so nothing else new is called.

The header comment says the commands run "as the operator Tester". That becomes incomplete, so I will extend it to say that some tests join a second player to check that commands act only on their sender. I will leave the rest of the header alone, since it is still accurate about `printed()` and tab completion.

A few edge cases need care. Each test joins its own second player, so the tests do not depend on one another. This assumes the fixture resets the world and the player list between tests, which the existing guest test already relies on. In the status test, the single `printed()` call clears the text before the guest's query, so stray text does not count. And none of the checks assumes what the meter commands return, since the other tests never assert that either. Only `getAngerLevel` and the crossing are checked for a result of 1, as they already are elsewhere.

@@ -2,11 +2,15 @@
  * Runs the haunting's commands through the server's Brigadier dispatcher as the operator Tester,
  * then reads the command results, the haunt state and the captured chat. printed() returns only
  * the text since its last call, so each check sees just the latest reply. Event names come from
- * tab completion, so the firing test covers whatever events the command offers.
+ * tab completion, so the firing test covers whatever events the command offers. Some tests join a
+ * second player and run commands as that player, to check that each command acts only on the
+ * player who sent it.
  */
 package com.lordanex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +30,11 @@
 import net.minecraft.world.level.block.Blocks;
 
 class CommandsTest extends GameFixture {
+    /** Runs a command as the given player instead of as Tester, through the same dispatcher. */
+    private int runAs(ServerPlayer who, String command) throws CommandSyntaxException {
+        return server.getCommands().getDispatcher().execute(command, who.createCommandSourceStack());
+    }
+
     @Test
     void getAngerLevelShowsEveryMeter() throws CommandSyntaxException {
         run("addAnger 20");
@@ -66,16 +75,61 @@
     @Test
     void onlyOperatorsSteerTheHaunting() throws CommandSyntaxException {
         ServerPlayer guest = join("Guest", false);
-        var source = guest.createCommandSourceStack();
-        var dispatcher = server.getCommands().getDispatcher();
         for (String command : List.of("addAnger 10", "addHouse 10", "addCave 10", "addTension 10", "resetHaunt",
                 "triggerEvent staring")) {
             // For a non-operator the steering commands are unavailable and the dispatcher throws;
             // only getAngerLevel runs, returning 1 and leaving the guest's anger untouched.
-            assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(command, source), command);
-        }
-        assertEquals(1, dispatcher.execute("getAngerLevel", source));
+            assertThrows(CommandSyntaxException.class, () -> runAs(guest, command), command);
+        }
+        assertEquals(1, runAs(guest, "getAngerLevel"));
         assertEquals(0.0F, HauntingManager.stateOf(guest).anger);
+    }
+
+    @Test
+    void meterCommandsChangeOnlyTheCallersState() throws CommandSyntaxException {
+        ServerPlayer helper = join("Helper", true);
+        // Tester's additions must not reach the second operator, and the second operator's must
+        // not reach Tester; checking both ways rules out a command that always picks one player.
+        run("addAnger 40");
+        run("addHouse 10");
+        assertEquals(0.0F, HauntingManager.stateOf(helper).anger);
+        assertEquals(0.0F, HauntingManager.stateOf(helper).house);
+        runAs(helper, "addCave 60");
+        assertEquals(60.0F, HauntingManager.stateOf(helper).cave);
+        assertEquals(0.0F, state().cave);
+        assertEquals(40.0F, state().anger);
+    }
+
+    @Test
+    void resetHauntClearsOnlyTheCaller() throws CommandSyntaxException {
+        ServerPlayer helper = join("Helper", true);
+        run("addTension 50");
+        runAs(helper, "addTension 30");
+        // As in the reset test, villager kills have no command and are set on the state directly.
+        HauntingManager.stateOf(helper).villagerKills = 2;
+        run("resetHaunt");
+        assertEquals(0.0F, state().tension);
+        assertEquals(30.0F, HauntingManager.stateOf(helper).tension);
+        assertEquals(2, HauntingManager.stateOf(helper).villagerKills);
+        // The second operator's own reset still works, so the untouched values above are not a
+        // reset that only ever reaches Tester.
+        runAs(helper, "resetHaunt");
+        assertEquals(0.0F, HauntingManager.stateOf(helper).tension);
+        assertEquals(0, HauntingManager.stateOf(helper).villagerKills);
+    }
+
+    @Test
+    void getAngerLevelReportsTheCallersOwnMeters() throws CommandSyntaxException {
+        ServerPlayer guest = join("Guest", false);
+        run("addAnger 20");
+        // Drop the text printed so far, so the check below sees only the guest's reply.
+        printed();
+        assertEquals(1, runAs(guest, "getAngerLevel"));
+        String reply = printed();
+        // Tester's 20 anger would show as Anger 20.0% and Aggression 10.0% if the wrong state
+        // were read; the guest's own meters are all zero.
+        assertTrue(reply.contains("[chat -> Guest] House: 0.0% | Cave: 0.0% | Anger: 0.0% | Tension: 0.0% | Aggression: 0.0%"));
+        assertFalse(reply.contains("[chat -> Tester]"));
     }
 
     @Test
@@ -147,6 +201,17 @@
     }
 
     @Test
+    void triggerEventActsOnTheCaller() throws CommandSyntaxException {
+        buildYard();
+        placeTorches();
+        ServerPlayer helper = join("Helper", true);
+        // The crossing moves whoever triggered it; Tester stays where it is.
+        assertEquals(1, runAs(helper, "triggerEvent crossing"));
+        assertEquals(LordaNex.HOLLOW, helper.level().dimension());
+        assertNotEquals(LordaNex.HOLLOW, player.level().dimension());
+    }
+
+    @Test
     void eventsWithoutTheirConditionsAnswerNothing() throws CommandSyntaxException {
         // With no yard built, an unknown name and the events that need glass, doors or lights all
         // return 0.
